The two tab labels on the balance screen look identical whichever page is showing. Both are black, in the same weight and at full opacity, so only the thin indicator shows which page is active. The labels should mark the current page: the selected tab's label stronger and the other one dimmed. The marking must follow swipes and taps.

The two titles are also typed twice, once for the pager pages and once for the tab labels, and the label-building code is copied per tab. These can silently drift apart and should come from one place.

Today `setupTabs` inflates `custom_tab` twice, casts each result to `TextView`, and gives both the same typeface, black colour and 12sp size. It then hangs them on tabs 0 and 1 with `getTabAt(...).setCustomView(...)`. Nothing ever touches these labels again. Once `setupWithViewPager` has linked the strip to the pager, moving between "Balance Transfer" and "Add User" changes the page and the indicator, but the two labels stay exactly as they were. The custom view replaces the default tab text, so the strip's own selected and unselected text colours do not apply to these labels.

There is a second, smaller problem. The titles "Balance Transfer" and "Add User" appear once in `setupViewPager`, as page titles passed to `addFragment`, and again as literals in `setupTabs`. The label code is duplicated line for line, and only the string and the tab index differ between the two copies. Changing a title or adding a page means editing several spots that nothing ties together, and the comment admits that indexes 0 and 1 are only valid because two pages happen to be added.

I want one ordered array of titles, `TAB_TITLES`, that feeds both the adapter and the labels. The copied label code becomes one method, `createTabLabel`, that builds a label for a given title. It keeps the inflate-and-cast, the typeface, the black colour and the 12sp size exactly as they are, so an unselected label still looks the same apart from the new dimming. `setupTabs` then loops over the tabs and gives each one its label. The loop is bounded by both `tabLayout.getTabCount()` and `TAB_TITLES.length`. Within the tab count `getTabAt` cannot return null, and the title bound keeps the array index safe even if the two ever disagree.

For the selection marking I considered adding colour resources for a selected and an unselected state. The only colour this code is known to have is `R.color.black`, though, and I would rather not depend on resources that may not exist. Two properties need no new resources: weight and opacity. The selected label is drawn with `setTypeface(typeface, Typeface.BOLD)` at alpha 1. An unselected label uses `Typeface.NORMAL` at `UNSELECTED_TAB_ALPHA`, which I set to 0.6f. `TextView.setTypeface(Typeface, int)` applies the style on top of the loaded Poppins face. That keeps the font and uses synthetic bold where the asset has no bold variant, which is fine for a short label. All of this goes into one method, `styleTabLabel(tab, selected)`, so the first pass and every later change use the same rule.

To keep the marking current, `setupTabs` registers a `TabLayout.OnTabSelectedListener` on `tabLayout`. `onTabSelected` styles the tab as selected and `onTabUnselected` styles it as unselected. `onTabReselected` does nothing, because a re-tap changes nothing. The strip fires these callbacks for taps on tabs, and because of `setupWithViewPager` it also fires them when the pager is swiped, so one listener covers both cases. I considered a `ViewPager.OnPageChangeListener` instead. It would need to map page positions back to tabs, while the tab listener already receives the `Tab` whose custom view it restyles.

The starting state matters. `setupWithViewPager` fills the strip from the adapter and probably selects the pager's current item, page 0 on first creation, before `setupTabs` runs. Because the listener is attached only afterwards, nothing would style that first selection. The loop therefore calls `styleTabLabel(tab, tab.isSelected())` right after each `setCustomView`, so the labels are correct the first time they are drawn. This is also why the header comment's ordering still holds: the typeface is loaded before `setupTabs`, and `styleTabLabel` needs it as well.

`styleTabLabel` reads `tab.getCustomView()` and returns early if it is not a `TextView`. Every tab gets a `TextView` in the loop, so this path is not taken today. It keeps the listener from casting blindly if a tab without a custom label is ever added. The adapter calls in `setupViewPager` switch to `TAB_TITLES[0]` and `TAB_TITLES[1]`, which are the same strings, so whatever the adapter does with page titles is unchanged. The adapter is still built with `getChildFragmentManager()` and the same two fragments. The soft-input line, the unused `balance` local and the rest of `onCreateView` stay as they are. I also need to fix comments my change would make false: the one about fixed indexes 0 and 1 in `setupTabs`, and the file header, which should now say that the selected label is highlighted.

Here is an example. When the screen first opens on page 0, the current code shows both labels black, normal weight and alpha 1. With the new code, "Balance Transfer" is bold at alpha 1 and "Add User" is normal at alpha 0.6. If the user then swipes to page 1, the current code still shows two identical labels. With the new code, `onTabUnselected` turns "Balance Transfer" back to normal at 0.6 and `onTabSelected` makes "Add User" bold at 1. Tapping "Add User" again only triggers `onTabReselected`, so nothing changes.

A test, most likely an instrumented fragment test, should check three things. After creation, tab 0's custom view has alpha 1 and a bold typeface style, and tab 1's has alpha 0.6 and normal style. After `viewPager.setCurrentItem(1)` the two are swapped. Each label's text equals the matching entry of `TAB_TITLES`, and so does the adapter's page title at that position, assuming the adapter reports the title it was given, which is probably the case.

When the fragment's view is recreated, `onCreateView` builds a new strip and registers a new listener on it. The old listener goes away with the old `TabLayout`, and only that strip refers to it, so it does not need to be removed explicitly.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page swipeable screen: a pager holding a balance-transfer page and a
  * user-activation page, and a tab strip linked to it whose tabs then get custom styled labels.
+ * The selected tab's label is drawn bold and fully opaque; the other labels are dimmed.
  * onCreateView runs the steps in a fixed order. The typeface is loaded first because setupTabs
  * applies it. The pager gets its adapter before the tab strip is linked, so the tabs exist.
  * setupTabs runs last because it looks tabs up by index.
@@ -28,39 +29,71 @@
 
 public class BalanceTabsFragment extends Fragment {
 
+    // Titles shared by the pager pages and the tab labels, in page order.
+    private static final String[] TAB_TITLES = {"Balance Transfer", "Add User"};
+    // Alpha of a label whose tab is not selected; the selected label is fully opaque.
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     View rootView;
     Typeface typeface;
     ViewPager viewPager;
     TabLayout tabLayout;
 
     private void setupTabs() {
-        // Each label is inflated with no parent and cast straight to TextView, so the root of
+        // getTabAt returns null for an index with no tab, so the loop stays below the tab count,
+        // which setupViewPager sets by adding one page per entry of TAB_TITLES.
+        for (int i = 0; i < tabLayout.getTabCount() && i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(createTabLabel(TAB_TITLES[i]));
+            // The strip already selected the current page before the listener below exists.
+            styleTabLabel(tab, tab.isSelected());
+        }
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabLabel(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabLabel(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    private TextView createTabLabel(String title) {
+        // The label is inflated with no parent and cast straight to TextView, so the root of
         // custom_tab must be a TextView. setTextSize(12) is in sp units.
-        View tab1 = LayoutInflater.from(requireActivity())
+        TextView label = (TextView) LayoutInflater.from(requireActivity())
                 .inflate(R.layout.custom_tab, null);
-        ((TextView) tab1).setText("Balance Transfer");
-        ((TextView) tab1).setTypeface(typeface);
-        ((TextView) tab1).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) tab1).setTextSize(12);
-        // getTabAt returns null for an index with no tab, so indexes 0 and 1 exist only because
-        // setupViewPager added two pages.
-        tabLayout.getTabAt(0).setCustomView(tab1);
+        label.setText(title);
+        label.setTypeface(typeface);
+        label.setTextColor(getResources().getColor(R.color.black));
+        label.setTextSize(12);
+        return label;
+    }
 
-        View tab2 = LayoutInflater.from(requireActivity())
-                .inflate(R.layout.custom_tab, null);
-        ((TextView) tab2).setText("Add User");
-        ((TextView) tab2).setTypeface(typeface);
-        ((TextView) tab2).setTextColor(getResources().getColor(R.color.black));
-        ((TextView) tab2).setTextSize(12);
-        tabLayout.getTabAt(1).setCustomView(tab2);
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        // Tabs without a TextView label are left as they are.
+        View label = tab.getCustomView();
+        if (!(label instanceof TextView)) {
+            return;
+        }
+        ((TextView) label).setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the two pages to this fragment's lifecycle rather than
         // the activity's.
         FragmentsPagerAdapter mAdapter = new FragmentsPagerAdapter(getChildFragmentManager());
-        mAdapter.addFragment(new BalanceTransferFragment(), "Balance Transfer");
-        mAdapter.addFragment(new ActivationFragment(), "Add User");
+        mAdapter.addFragment(new BalanceTransferFragment(), TAB_TITLES[0]);
+        mAdapter.addFragment(new ActivationFragment(), TAB_TITLES[1]);
         viewPager.setAdapter(mAdapter);
     }
 
